Several tests in FilterPipelineTest depend on state that outlives a single test, or leave such state behind. The test for a disk cache that cannot open fails outright if the cache folder already exists, and afterwards leaves a file blocking that folder. The check that Original becomes the current filter passes even if applying it does nothing, when it was already current. Mix levels, input textures and seen marks are each checked after one call only. Results should not depend on what ran before, shared state should be put back where possible, and no existing check may be lost.

The clearest fault is in textureLoadsWhenItsDiskCacheCannotOpen. It writes an empty file at filter_cache under the application's cacheDir, clears the static instance of FilterDiskCache, decodes a texture, and puts the instance back in a finally block. The instance is restored, but the path is not. The comment there promises that later tests keep the original cache, and that is only half true while a plain file sits where the cache's folder belongs.

Take the case where no cache has been opened yet, so kept is null. Under the present lines the test ends with instance null and filter_cache an empty file. The next load that looks at the same cacheDir has to open a cache, meets the file and goes through the fallback. With the new lines the file is gone at the end, instance is null again, and the next load can open its cache normally.

The opposite order is worse. If filter_cache already exists as a directory, writeText throws before anything is tested, because a directory cannot be opened for writing. The test then fails for a reason unrelated to the loader. How often this happens depends on how long the test runner keeps one cacheDir, which still has to be checked, but a test should not need an answer to that.

Deleting an existing folder would be the shortest cure, but it is the wrong one. The instance put back at the end probably still relies on the files in that folder, so deleting them would hand later tests a cache with nothing under it. I move the folder to a sibling name and move it back afterwards. The sibling shares the parent directory, so a plain rename should be enough, and I assert that the first rename worked so that a failure is reported where it occurs.

Order matters in the cleanup. The blocking file has to go first, then the folder returns, then the static instance is set to what it was. Writing the file and clearing the instance both move inside the try, so a failure in either still reaches the cleanup. I use deleteRecursively for the blocker, because it copes with a file and also with a directory, should the loader ever replace one with the other.

I also want the test to show that its obstacle held. After the decode it now asserts that the path is still a plain file. If the loader cleared the obstacle and opened a cache after all, the bitmap would be non-null and the present assertion would pass without the fallback ever running. This does not prove that the cache uses that folder name. Proving it would need a successful open as a control, and I leave that out because it would tie the test to how FilterDiskCache creates its directory.

The next weak spot is the end of filterJsonGivesTheOperations. It applies Original and then expects the manager's current filter to have the nickname Original. The manager is the one FilterManager exposes, and it probably starts on Original. In that case an applyFilter that returned null and never touched currentFilter would still satisfy both assertions. The comment also says the other filters draw through one pipeline each, yet nothing asserts it.

Applying the other four filters first deals with both. For Peach, Picnic, Sunset and Blue Sky in turn, applyFilter must return something and the current filter must equal the one applied. When Original is applied after Blue Sky, the current filter really has to change. The check on the peach manager gains as well, since it now comes after the other manager has passed through four different filters. I compare whole Filter values in the loop and not nicknames against names, because only Original and Peach are already known to have a nickname equal to their name.

Walking through the filters moves shared state further than before, so that test has to return it. It remembers the current filter at the start and applies it again in a finally block. I considered setting this up in a method that runs after every test, but only this test applies filters through the manager in this way. A local try and finally also matches how the cache test already handles its static field.

In newFiltersAreMarkedUntilSeen the seen marks belong to the process, and the calls used there offer no way to restore a mark. If Peach was seen earlier, asserting that it is unmarked after notifyFilterChecked proves little. What I can do is compare the unchecked names before and after. If the names start as Peach and Blue Sky, exactly Blue Sky must remain; if they start as Blue Sky alone, it must still be there. A notification that cleared every mark passes today and fails then. Notifying a second time runs the already seen case on every run, whatever the order.

The mix levels have the same single-call weakness. Peach's lookup goes from 0.5 to 0.8 and the check stops. The Filter behind it comes from the shared manager, so a pipeline that wrote its level back into that Filter would affect every later pipeline. Building a second one after the change and expecting 0.5 from it, while the first still holds 0.8, settles whose level it is.

For Sunset, the present check sets 0.5 once and reads 0.15 and 0.125. An implementation that multiplied the current value in place could produce those numbers on a first call and drift afterwards. The new lines go on to 1 and expect 0.3 and 0.25, then return to 0.5 and expect the same halves. Multiplying in place would leave 0.15 and 0.125 at level 1. Exact float comparison is safe here, since halving 0.3f gives 0.15f exactly and 0.25 halves exactly too.

The mix texture test draws once with texture 7 and reads 7 from secondTexture. That does not separate an input resolved on each draw from one fixed at the first draw, and a camera preview probably hands over changing textures. Drawing again with 9 on the same pipeline and expecting 9 closes that gap. I keep the reflected field in a local so both reads use it.

All existing assertions stay, with the same expected values, and the public calls used are ones the tests already make. The new expectations follow from rules the comments state, chiefly that blends scale their own intensity and that input 0 is the image handed to draw. If one fails, I would look at the filter code before touching the number. The opening comment also gains a short statement of the rule, so that whoever adds the next test knows which objects outlive it.

@@ -6,6 +6,11 @@
  * renaming any of them breaks these tests. FilterInfo's marks for unseen filters, the texture
  * loader's fallback when its disk cache cannot open, and SkyRotationFilter's tilt smoothing are
  * covered too.
+ *
+ * The managers and their filters, FilterInfo and the disk cache are shared by all tests of the
+ * process. A check here must hold whatever ran before it, and a test that changes the current
+ * filter or the cache puts it back. FilterInfo's seen marks cannot be put back, so their test
+ * compares the marks before and after.
  */
 package app.filter
 
@@ -73,12 +78,24 @@
         assertTrue(filter("Peach").operation[1].isFullBitmap())
         // Peach's first operation carries an intensity of -1f.
         assertEquals(-1f, filter("Peach").operation[0].intensity)
-        // Original draws through no pipeline; the other filters through one each.
-        assertEquals(null, manager.applyFilter(filter("Original")))
-        // Applying Original makes it the manager's current filter. The peach manager keeps Peach
-        // as its current filter on its own.
-        assertEquals("Original", manager.currentFilter.second.nickname)
-        assertEquals("Peach", FilterManager.peach.currentFilter.second.nickname)
+        // Original draws through no pipeline; the other filters through one each. The others are
+        // applied first, because Original may be the current filter already, and then applying it
+        // would show nothing.
+        val selected = manager.currentFilter.second
+        try {
+            for (name in manager.filterNames - "Original") {
+                assertTrue(name, manager.applyFilter(filter(name)) != null)
+                assertEquals(filter(name), manager.currentFilter.second)
+            }
+            assertEquals(null, manager.applyFilter(filter("Original")))
+            // Applying Original makes it the manager's current filter. The peach manager keeps
+            // Peach as its current filter on its own, whatever was applied to this one.
+            assertEquals("Original", manager.currentFilter.second.nickname)
+            assertEquals("Peach", FilterManager.peach.currentFilter.second.nickname)
+        } finally {
+            // The manager is shared, so later tests get back the filter it had.
+            manager.applyFilter(selected)
+        }
     }
 
     @Test
@@ -89,9 +106,16 @@
         // unchecked list.
         assertTrue(setOf("Peach", "Blue Sky").containsAll(info.getUncheckedFilterNames()))
         assertTrue(!info.isUncheckedFilter(filter("Original")) && !info.isUncheckedFilter(filter("Picnic")))
-        // Marking Peach as checked removes its mark at once.
+        // Marking Peach as checked removes its mark at once. Peach may have been seen before this
+        // test, so the remaining names are compared too: only Peach may be missing from them.
+        val before = info.getUncheckedFilterNames().toSet()
         info.notifyFilterChecked(filter("Peach"))
         assertTrue(!info.isUncheckedFilter(filter("Peach")))
+        assertEquals(before - "Peach", info.getUncheckedFilterNames().toSet())
+        // Now Peach has been seen for certain, and seeing it again changes no mark.
+        info.notifyFilterChecked(filter("Peach"))
+        assertTrue(!info.isUncheckedFilter(filter("Peach")))
+        assertEquals(before - "Peach", info.getUncheckedFilterNames().toSet())
     }
 
     @Test
@@ -105,6 +129,12 @@
         assertEquals(0.5f, lookup.mixturePercent)
         peach.setImageMixLevel(0.8f)
         assertEquals(0.8f, lookup.mixturePercent)
+        // The level belongs to the pipeline, not to the Filter shared through the manager: a second
+        // pipeline starts at 0.5 again, and building it leaves the first one's level alone.
+        val secondPeach = FilterPipeline(filter("Peach"))
+        val secondLookup = secondPeach.field<List<LookupOperation>>("imageMixTargets").single()
+        assertEquals(0.5f, secondLookup.mixturePercent)
+        assertEquals(0.8f, lookup.mixturePercent)
 
         // Tint with blends: drawn last id first; blends scale their own intensity by the image mix.
         val sunset = FilterPipeline(filter("Sunset"))
@@ -114,6 +144,12 @@
         val blends = sunset.field<List<ImageFilter>>("imageMixTargets")
         // At an image mix of 0.5, the two blends hold 0.15 and 0.125, which is half of each
         // blend's own intensity by the rule above. The vignette takes no part in the image mix.
+        assertEquals(listOf(0.15f, 0.125f), blends.map { it.mixturePercent })
+        // Each level scales the blend's own intensity, not what the level before left. So 1 gives
+        // the full intensities, and going back to 0.5 gives the same halves again.
+        sunset.setImageMixLevel(1f)
+        assertEquals(listOf(0.3f, 0.25f), blends.map { it.mixturePercent })
+        sunset.setImageMixLevel(0.5f)
         assertEquals(listOf(0.15f, 0.125f), blends.map { it.mixturePercent })
 
         // Sky: the merge follows the sky mix; the rotation gets its sky bitmap and the tilt.
@@ -136,18 +172,33 @@
 
     @Test
     fun textureLoadsWhenItsDiskCacheCannotOpen() {
-        // A file where the cache's folder goes, so the cache cannot open.
-        File(RuntimeEnvironment.getApplication().cacheDir, "filter_cache").writeText("")
-        // The cache keeps a static instance. Clearing it forces decodeWithDiskCache to open a new
-        // cache, which fails on the file put in the folder's place.
+        val folder = File(RuntimeEnvironment.getApplication().cacheDir, "filter_cache")
+        val aside = File(folder.parentFile, "filter_cache_aside")
         val instance = FilterDiskCache::class.java.getDeclaredField("instance").apply { isAccessible = true }
         val kept = instance.get(null)
-        instance.set(null, null)
+        // An earlier load may have opened the cache, and a folder cannot be written over. It is
+        // moved and not deleted, because the kept instance may still need the files in it.
+        val moved = folder.exists()
+        if (moved) {
+            assertTrue("The cache folder could not be moved aside", folder.renameTo(aside))
+        }
         try {
+            // A file where the cache's folder goes, so the cache cannot open.
+            folder.writeText("")
+            // The cache keeps a static instance. Clearing it forces decodeWithDiskCache to open a
+            // new cache, which fails on the file put in the folder's place.
+            instance.set(null, null)
             // The texture still decodes, at a 64x64 request, without the cache.
             assertTrue(BitmapLoader.decodeWithDiskCache("sky/blue.jpg", 64, 64) != null)
+            // The file is still in the way, so no cache was opened there in the meantime.
+            assertTrue(folder.isFile)
         } finally {
-            // Restored even when the assertion fails, so later tests keep the original cache.
+            // Restored even when an assertion fails, so later tests keep the original cache. The
+            // file goes as well, or it would block the next cache that opens here.
+            folder.deleteRecursively()
+            if (moved) {
+                aside.renameTo(folder)
+            }
             instance.set(null, kept)
         }
     }
@@ -183,6 +234,10 @@
         val mix = pipeline.field<List<Pair<Int, BaseFilter>>>("operationPairs").last().second
         // The last step's second texture is the input texture 7, showing that input 0 of a mix
         // resolves to the image handed to draw.
-        assertEquals(7, MixOperation::class.java.getDeclaredField("secondTexture").apply { isAccessible = true }.getInt(mix))
+        val secondTexture = MixOperation::class.java.getDeclaredField("secondTexture").apply { isAccessible = true }
+        assertEquals(7, secondTexture.getInt(mix))
+        // The input is resolved on every draw: the next image replaces the one before it.
+        pipeline.draw(9, buffer, buffer)
+        assertEquals(9, secondTexture.getInt(mix))
     }
 }
